The widget test host can place a widget at a given size, but it cannot play a user resizing one already on the home screen. Tests need the launcher's side of a resize, with the provider told of the new size, so that redrawing after a resize can be covered.

`place` binds a widget id to a provider and stores its size once, as `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. On a device the size can change later: the launcher updates the options, and the system sends the provider `ACTION_APPWIDGET_OPTIONS_CHANGED`, which `AppWidgetProvider` turns into `onAppWidgetOptionsChanged`. The host has no step for that. A test could call `place` a second time, but that binds the id again, and nothing in `place` broadcasts to the provider.

I want a separate `resize` that takes the id, the provider class and the new size. It stores the options through the same `manager` and then sends the explicit broadcast with the widget id and the options as extras. Sending the broadcast from `place` itself would be simpler, but then every test that places a widget would also trigger an options change, and existing tests would no longer start from the state they expect. The caller passes the provider class, as it already does for `place` and `systemUpdate`, because I am not sure that the shadow manager returns complete provider info for an id bound this way.

Both methods have to describe a size with the same two keys, otherwise a provider could read one size after placing and a stale one after resizing. I therefore move the building of the bundle into a private `sizeOptions` that both use. `place` keeps its signature, its 110 by 110 defaults and its return value. `resize` has no defaults, since a resize without a stated size means nothing.

Take widget 5, placed with the defaults: its options hold width 110 and height 110, both today and afterwards. Today the host offers no way to widen it to 250 and let the provider know. With `resize(5, provider, 250, 110)` the stored options become 250 and 110, and the provider receives a broadcast carrying id 5 and those same values. A test built on this should place and draw a widget, resize it, and wait for the image that belongs to the new size. Whether the drawing really depends on the size still has to be checked in the provider.

@@ -53,10 +53,7 @@
     /** The launcher places a widget of [provider] with the given size in dp. */
     fun place(id: Int, provider: Class<out AppWidgetProvider>, widthDp: Int = 110, heightDp: Int = 110): Int {
         shadow.bindAppWidgetId(id, ComponentName(app, provider))
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
-        })
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp))
         return id
     }
 
@@ -64,6 +61,21 @@
     fun systemUpdate(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** The user resizes a placed widget of [provider]: the new size in dp is stored and the provider is told. */
+    fun resize(id: Int, provider: Class<out AppWidgetProvider>, widthDp: Int, heightDp: Int) {
+        val options = sizeOptions(widthDp, heightDp)
+        manager.updateAppWidgetOptions(id, options)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /** The widget options that carry a size in dp. */
+    private fun sizeOptions(widthDp: Int, heightDp: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
     }
 
     /** Starts [intent]'s activity, as Android does, and waits until it shows [text]. */
